A lock policy that leaves out the fingerprint or expiration time setting currently turns the whole lock off. The constructor unboxes every value in turn, so one absent key throws, gets logged, and disables the lock, even when enabled, type, length and attempt limit are all present. These two settings are natural to omit in a policy document. Their absence should mean "not allowed" and "no grace period", not "no lock at all". The other keys should stay strict, and the behaviour for a missing map or a missing required key should not change.

Today the constructor reads the map in a fixed order: enabled, lock_type, title, subtitle, min_length, max_failed_attempts, expiration_time, fingerprint. Each boolean or int value is cast straight from Object, which means unboxing. If a key is absent, `map.get` returns null and the unboxing throws a NullPointerException. The catch block logs it and sets `lockEnabled` to false. Fields already assigned keep their values and the remaining ones stay at their Java defaults. The string fields never throw, because casting null to String is fine.

The outcome for the two last keys is harsh. A policy author can reasonably leave out `fingerprint`, meaning no biometric unlock, or `expiration_time`, meaning no grace period. The lock is then silently disabled, and all that remains is a log line. A missing optional detail turns off a security-relevant feature. The opposite default, keeping the lock on, is clearly what such a document intends.

Take a map with enabled true, lock_type "PIN", min_length 4 and max_failed_attempts 5, and neither expiration_time nor fingerprint. Under the present lines the cast of expiration_time throws. `lockEnabled` ends up false, `lockType` is "PIN", `minLength` 4, `maxFailedAttempts` 5, `expirationTime` 0, and `isFingerprintAllowed` false. Under the new lines nothing throws. `lockEnabled` stays true and every other value is identical. A second example carries expiration_time 10 but no fingerprint. Today the failure comes on the last line, so `expirationTime` is 10 but the lock is off. Afterwards `expirationTime` is 10, fingerprint is false, and the lock stays on.

I treat only expiration_time and fingerprint as optional. `enabled`, `min_length` and `max_failed_attempts` keep their strict behaviour. Without them the policy is not meaningful. The presenters use `getMaxFailedAttempts` as the starting number of attempts, and a zero there would probably lock the user out at once. Disabling the lock and logging remains the safer reaction for those. Loosening every key might look simpler, but it would quietly change what happens for incomplete policies that are broken today for a good reason. The task asks only about the two trailing settings.

I add two small private static helpers, `readOptionalInt` and `readOptionalBoolean`. Each takes the map, the key and a default. It returns the default when the value is null and otherwise does the same cast as before. Because the cast is unchanged, a value of the wrong type still throws a ClassCastException just as today. I am not widening what types are accepted; that would be a separate decision. A JSON null is treated the same as an absent key, since `map.get` cannot tell them apart and both plainly mean "not set".

The defaults are named constants, `DEFAULT_EXPIRATION_TIME` at 0 and `DEFAULT_FINGERPRINT_ALLOWED` at false. They equal exactly what those fields hold today whenever the constructor fails before reaching them, and what they hold for a null map. So the values callers read do not move. The only observable difference is that `isLockEnabled` now returns true where it used to return false. Naming the constants keeps the intent next to the field declarations, so a future reader does not have to infer it from the helper calls.

The order of evaluation stays the same. If `max_failed_attempts` is missing, the NullPointerException still fires on that line. The two optional reads are then skipped, exactly as before, and those fields keep 0 and false, which coincide with the new defaults anyway. If `enabled` itself is missing, the first line throws as it does today and all fields remain at their defaults.

The null-map comment in the constructor stays accurate: lock disabled, zero limits, fingerprint not allowed. The file header describes the failure behaviour, and its blanket statement that "a missing boolean or int key" disables the lock becomes false. I rewrite it to name the required keys and the optional ones with their fallbacks. I extend the javadoc's key list to say that expirationTime and the fingerprint flag are optional. I also put short javadoc comments on the two fields pointing at their defaults.

For callers, the app lock handler gates on `isLockEnabled()` and then compares elapsed time with `getExpirationTime()` times a per-minute factor. With the default of 0, any positive elapsed time probably exceeds the limit, so the lock is asked for again after every absence. That is the conservative reading of "no grace period". The show-lock presenters check `isFingerprintAllowed()` first, so a false default simply keeps biometric unlock off. The event lock manager reads `isLockEnabled` and `getMaxFailedAttempts`, both unaffected for complete policies. No public signature changes, and the Jackson annotations and key names stay as they are, so stored or served documents are read the same way.

A test should pin down several cases. A map with every key yields the same values as today. A map without expiration_time and fingerprint keeps `isLockEnabled` true, with 0 and false for those two. A map with an explicit null for fingerprint behaves like an absent one. A map missing `max_failed_attempts` still reports the lock as disabled while keeping `minLength` and `lockType`. A map missing `enabled` leaves everything at defaults. Another case should confirm that a fingerprint value of the wrong type, such as a string, still throws rather than being silently defaulted, so the helpers do not hide malformed data.

One thing I still want to check is whether any server-side policy already relies on omitting `fingerprint` as a way to switch the lock off. That would be an odd way to express it when `enabled` exists, and nothing here suggests it. Still, it is the one behavioural difference this change introduces, so it belongs in the description of the change.

@@ -1,8 +1,10 @@
 /*
  * Lock policy built from a JSON object that Jackson passes as a map, with each value cast to its
- * field type in turn. A missing boolean or int key makes its unboxing throw a
- * NullPointerException, which is logged and then forces lockEnabled to false. Fields assigned
- * before the failing key keep their values, and the ones after it keep their defaults.
+ * field type in turn. The "enabled", "min_length" and "max_failed_attempts" keys are required: a
+ * missing one makes its unboxing throw a NullPointerException, which is logged and then forces
+ * lockEnabled to false. Fields assigned before the failing key keep their values, and the ones
+ * after it keep their defaults. The "expiration_time" and "fingerprint" keys are optional: when
+ * absent or null they fall back to 0 and false without disabling the lock.
  */
 package com.prirero.android.lock.data;
 
@@ -20,10 +22,20 @@
  * - lockType : Lock policy type
  * - minLength : Min length for pass code
  * - maxFailedAttempts
- * - expirationTime
+ * - expirationTime (optional, defaults to 0)
+ * - isFingerprintAllowed (optional, defaults to false)
  */
 
 public class LockProperties {
+
+    /**
+     * Used when the "expiration_time" key is absent or null.
+     */
+    private static final int DEFAULT_EXPIRATION_TIME = 0;
+    /**
+     * Used when the "fingerprint" key is absent or null.
+     */
+    private static final boolean DEFAULT_FINGERPRINT_ALLOWED = false;
 
     @JsonProperty("enabled")
     private boolean lockEnabled;
@@ -40,8 +52,14 @@
      */
     @JsonProperty("max_failed_attempts")
     private int maxFailedAttempts;
+    /**
+     * Falls back to DEFAULT_EXPIRATION_TIME when the key is absent.
+     */
     @JsonProperty("expiration_time")
     private int expirationTime;
+    /**
+     * Falls back to DEFAULT_FINGERPRINT_ALLOWED when the key is absent.
+     */
     @JsonProperty("fingerprint")
     private boolean isFingerprintAllowed;
 
@@ -57,14 +75,40 @@
                 lockSubtitle = (String) map.get("subtitle");
                 minLength = (int) map.get("min_length");
                 maxFailedAttempts = (int) map.get("max_failed_attempts");
-                expirationTime = (int) map.get("expiration_time");
-                isFingerprintAllowed = (boolean) map.get("fingerprint");
+                expirationTime = readOptionalInt(map, "expiration_time", DEFAULT_EXPIRATION_TIME);
+                isFingerprintAllowed = readOptionalBoolean(map, "fingerprint",
+                        DEFAULT_FINGERPRINT_ALLOWED);
             } catch (NullPointerException e) {
                 PrireRoLog.e(LockProperties.class.getSimpleName(),
                         e.toString());
                 lockEnabled = false;
             }
         }
+    }
+
+    /**
+     * Reads an optional int value, returning defaultValue when the key is absent or null.
+     * A value of another type still fails the cast as a required key would.
+     */
+    private static int readOptionalInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional boolean value, returning defaultValue when the key is absent or null.
+     * A value of another type still fails the cast as a required key would.
+     */
+    private static boolean readOptionalBoolean(Map<String, Object> map, String key,
+                                               boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (boolean) value;
     }
 
     public boolean isLockEnabled() {
